Loading and drawing questions breaks too easily. If a download of the question document is cut off, the truncated file is kept and parsed, and the whole load fails. If an image can be neither downloaded nor found among the bundled drawables, every question is lost over that one picture. If the general category is missing, has fewer than 25 questions, or the saved rotation set does not fit the current list, the draw either crashes or loops forever on the UI thread. Each of these should fall back sensibly or show a clear error instead.

The loader in parseXML does several things in one outer try: a conditional fetch of the XML, a fallback to the bundled raw resource, the parse, and a per-image download with a drawable fallback. Anything that escapes the two inner catches lands in the outer catch. That catch reports four nulls, and addGeneral later turns them into the generic "Could not fetch driver test questions." dialog. Several local, recoverable problems currently take that path or worse, and each needs handling at the point where it happens.

The first problem is the 200 branch. It calls delete(questionsDir), recreates the folder and streams the body into questions.xml through copyFile. If the stream fails midway, the inner catch only logs. The truncated questions.xml stays on disk, so the check that copies the bundled raw resource sees an existing file and skips it. The parse then throws and the whole load reports nulls. The old saved ETag also stays in preferences even though the file it described was deleted. I want a flag that is set just before delete(questionsDir) and cleared once copyFile returns. If the catch sees it still set, it deletes whatever questions.xml is left and removes the ETag and both rotation sets, then commits. The bundled document then fills the gap, and the next launch asks for the full document. I set the flag before the delete rather than before the copy, because a delete that fails partway can also leave the folder in a state the old ETag no longer describes.

Responses that are neither 200 nor 304 are the same kind of gap. Today the ETag header of any response is written with putString, so an error page can store an ETag that says nothing about the cached file. Only 200 and 304 should update the ETag. For any other status I log a warning with the code and leave both the cached file and the saved ETag alone. The existing comment about storing the ETag only after the document is saved stays true, and I extend it to cover this case.

For images, the fallback calls getIdentifier with the image name and passes the result straight to openRawResource. getIdentifier returns 0 when no such drawable exists, and openRawResource(0) throws a Resources.NotFoundException. That is a runtime exception, so it escapes to the outer catch. Take an image name with no matching drawable whose download returns 404: today that single question makes the entire question set null. With the change, a resource id of 0 logs a warning and the loop moves on to the next question. A copy that throws an IOException deletes the partial image and logs it. The question is then probably shown without its picture. How the question screen copes with a missing image file still has to be checked, but that is far better than an unusable test.

The recursive delete has a smaller hole of the same kind. file.listFiles() returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. I turn that into an IOException naming the directory, so it is reported like any other failed delete. Inside the 200 branch it also trips the new cleanup flag.

The drawing side is the more serious part, because the failure there is a hang rather than an exception. generateRandomPin retries with i-- until it has Length distinct ids drawn from the pool. The comment above the loop already states the precondition: the remaining picks must not exceed the ids left in the pool. Nothing enforces it. Ids in the pool above Max can never be drawn either, because createRandomInteger only returns values in [0, Max]. Suppose there are 20 general questions. addGeneral then calls generateRandomPin(25, 19, true) with no saved set. The pool is "0" to "19", twenty picks succeed, and the loop spins forever on the UI thread. The new code counts the pool ids that parse to a value in [0, Max] and throws an IllegalArgumentException before the loop if that count is below Length minus the seeded size. The message names how many ids are needed and how many are available. A pool entry that does not parse is logged and not counted.

The seeding branch has a matching flaw. A saved id above Max goes straight into pinList, and generalQuestions.get later fails with an index error. A seeded id outside [0, Max] now throws the same IllegalArgumentException. A seeded id that is not a number already throws NumberFormatException from Integer.valueOf, which is a subclass of IllegalArgumentException, so one catch in the caller covers all three cases.

addGeneral is that caller. It handles the cases in a fixed order. Null questions keep exactly the existing dialog text. A missing general category or fewer than 25 questions shows a dialog that says how many were found and that 25 are needed. A draw that throws IllegalArgumentException is treated as a stale rotation set: "availableQuestions" is removed and the draw is repeated. The two dialogs would otherwise repeat the same six builder lines, so I move them into one private helper that takes the message. It still builds on getInstance(), stays non-cancelable and keeps the title "Error".

A second example covers the rotation case. Say the saved "availableQuestions" holds 30 ids left over from a longer list, and only 20 of them are at most 99 now that the list has 100 questions. The else branch makes those 30 the pool, and today the draw loops forever once the 20 reachable ids are used. With the change, the count is 20 against 25 needed, so the call throws. addGeneral drops the saved set and calls again. The preference is then null, the pool is "0" to "99", and 25 ids come back. I retry once without a second catch, because a fresh pool of at least 25 ids cannot fail the new check.

I considered clamping or filtering bad ids inside generateRandomPin instead of throwing. That would hide the mismatch from direct callers, though. The HomeScreenView call with reserve false and Max 24 would still silently get fewer ids than asked for, and it seems to expect exactly count of them. Throwing keeps the method honest for every caller, and the one caller that knows how to recover, addGeneral, does so.

Callers that pass valid arguments see no difference. The pinned-id tests calling generateRandomPin(5, 9, true) and generateRandomPin(3, 9, true) draw from in-range pools and pass the new check unchanged. Tests should pin down several things. A request for 11 ids with Max 9 and reserve false must now throw rather than hang. A saved set containing "15" with Max 9 must throw. A saved set of 30 ids with too few in range must make addGeneral redraw from the full pool. The loader should parse the bundled document after an interrupted 200 download, keep the saved ETag on a 500, and still produce questions when an image has neither a download nor a drawable.

@@ -369,6 +369,7 @@
 			}
 
 			File questionsXml = new File(questionsDir, "questions.xml");
+			boolean replacing = false;
 			try {
 				HttpURLConnection urlConnection = (HttpURLConnection) new URL(getString(R.string.questions_url)).openConnection();
 				String oldETag = prefs.getString("ETag", null);
@@ -382,24 +383,45 @@
 				urlConnection.connect();
 
 				String newETag = urlConnection.getHeaderField("ETag");
+				int responseCode = urlConnection.getResponseCode();
 
 				// A 200 replaces the whole folder, so images cached for the old document are
 				// removed and fetched again below. Both rotation sets are cleared because they
 				// hold indices into the old question list.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					replacing = true;
 					delete(questionsDir);
 					questionsDir.mkdir();
 					copyFile(urlConnection.getInputStream(), new FileOutputStream(questionsXml));
+					replacing = false;
 					editor.remove("availableQuestions");
 					editor.remove("availableQuestionsTmp");
 				}
 
 				// The ETag is stored only once the document is saved, so a cut-off download is
-				// fetched again. This commit also writes the rotation reset above.
-				editor.putString("ETag", newETag);
-				editor.commit();
+				// fetched again. This commit also writes the rotation reset above. Any status other
+				// than 200 or 304 keeps the cached file and the saved ETag, since the ETag of such
+				// a response does not describe the file on disk.
+				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					editor.putString("ETag", newETag);
+					editor.commit();
+				} else {
+					Log.w(TAG, "Unexpected response " + responseCode + " for questions XML; keeping cached copy");
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				// A document cut off while being replaced would fail to parse and fail the whole
+				// load, so it is dropped and the bundled copy below is used. The saved ETag and
+				// rotation sets no longer describe the cached file, so they are dropped as well.
+				if (replacing) {
+					if (questionsXml.exists() && !questionsXml.delete()) {
+						Log.w(TAG, "Could not delete partial questions XML: " + questionsXml);
+					}
+					editor.remove("ETag");
+					editor.remove("availableQuestions");
+					editor.remove("availableQuestionsTmp");
+					editor.commit();
+				}
 			}
 
 			// When neither the cache nor the download supplied the document, the bundled raw
@@ -444,7 +466,18 @@
 							// resource name equals the image name is copied in instead.
 							if (!image.exists()) {
 								int resourceId = getResources().getIdentifier(question.getImg(), "drawable", this.getPackageName());
-								copyFile(getResources().openRawResource(resourceId), new FileOutputStream(image));
+								// Without a bundled drawable there is nothing to fall back on; the question is
+								// kept without its image instead of failing the whole load.
+								if (resourceId == 0) {
+									Log.w(TAG, "No downloaded or bundled image for question: " + question.getImg());
+									continue;
+								}
+								try {
+									copyFile(getResources().openRawResource(resourceId), new FileOutputStream(image));
+								} catch (IOException e) {
+									Log.e(TAG, "Could not copy bundled image " + question.getImg(), e);
+									image.delete();
+								}
 							}
 						}
 					}
@@ -480,7 +513,13 @@
 		// Children are deleted first because File.delete fails on a non-empty directory. Any
 		// failed delete throws, and parseXML's outer catch turns that into a null result.
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read; that is reported like a
+			// failed delete rather than as a NullPointerException.
+			if (children == null) {
+				throw new IOException("Failed to list directory: " + file);
+			}
+			for (File child : children) {
 				delete(child);
 			}
 		}
@@ -527,23 +566,46 @@
 		addGeneral();
 	}
 
+	private void showErrorDialog(String message) {
+		MDPracticeDrivingTestActivity activityInstance = MDPracticeDrivingTestActivity.getInstance();
+		AlertDialog alertDialog = new AlertDialog.Builder(activityInstance).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+
 	private void addGeneral() {
 		// Null questions means parseXML reported failure or has not yet finished; an error dialog
 		// is shown and nothing is drawn.
 		if (questions == null) {
-			MDPracticeDrivingTestActivity activityInstance = MDPracticeDrivingTestActivity.getInstance();
-			AlertDialog alertDialog = new AlertDialog.Builder(activityInstance).create();
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Could not fetch driver test questions.");
-			alertDialog.show();
+			showErrorDialog("Could not fetch driver test questions.");
 			return;
 		}
 		ArrayList<Question> generalQuestions = questions.get(getString(R.string.category_general));
+
+		// A test needs 25 general questions; a document with fewer, or with no general category,
+		// gets an error dialog instead of a crash or an endless draw.
+		if (generalQuestions == null || generalQuestions.size() < 25) {
+			int found = generalQuestions == null ? 0 : generalQuestions.size();
+			showErrorDialog("Not enough general questions for a test: found " + found + ", need 25.");
+			return;
+		}
 
 		// Max is size - 1 because generateRandomPin picks indices in [0, Max] inclusive; with 100
 		// general questions that is 0 to 99.
-		ArrayList<Integer> pinList = generateRandomPin(25, generalQuestions.size() - 1, true);
+		ArrayList<Integer> pinList;
+		try {
+			pinList = generateRandomPin(25, generalQuestions.size() - 1, true);
+		} catch (IllegalArgumentException e) {
+			// A saved rotation set that does not fit this list is dropped, and the draw starts
+			// again from the full pool, which always holds at least 25 ids here.
+			Log.w(TAG, e.getMessage(), e);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.remove("availableQuestions");
+			editor.commit();
+			pinList = generateRandomPin(25, generalQuestions.size() - 1, true);
+		}
 		for (int i = 0; i < pinList.size(); i++) {
 			Question question = generalQuestions.get(pinList.get(i));
 			selectedQuestions.add(question);
@@ -575,8 +637,13 @@
 			}
 			if (reserve && availableQuestionsSet != null) {
 				for (String availableQuestionId : availableQuestionsSet) {
+					int seededId = Integer.valueOf(availableQuestionId);
+					// A saved id outside [0, Max] would index past the end of the list.
+					if (seededId < 0 || seededId > Max) {
+						throw new IllegalArgumentException("Saved question id " + seededId + " is outside [0, " + Max + "]");
+					}
 					availableQuestions.remove(availableQuestionId);
-					pinList.add(Integer.valueOf(availableQuestionId));
+					pinList.add(seededId);
 				}
 			}
 		} else {
@@ -584,8 +651,24 @@
 		}
 
 		// A draw that hits a used id or one outside the pool is retried, because i-- undoes the
-		// step. The remaining picks, Length - pinList.size(), must not exceed the ids left in the
-		// pool.
+		// step. The remaining picks, Length - pinList.size(), must not exceed the pool ids that lie
+		// in [0, Max], or the loop would never end, so such a request is refused up front.
+		int needed = Length - pinList.size();
+		int reachable = 0;
+		for (String id : availableQuestions) {
+			try {
+				int value = Integer.parseInt(id);
+				if (value >= 0 && value <= Max) {
+					reachable++;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid question id in pool: " + id);
+			}
+		}
+		if (reachable < needed) {
+			throw new IllegalArgumentException("Cannot draw " + needed + " questions: only " + reachable
+					+ " ids in [0, " + Max + "] are available");
+		}
 		for (int i = pinList.size(); i < Length; i++) {
 			int num = createRandomInteger(0, Max, rand);
 			if (!pinList.contains(num) && availableQuestions.contains(String.valueOf(num))) {
